One subordinate whose user cannot be loaded, or has no user entry at all, makes the whole manager dashboard fail, and so does a failed subordinate query. The manager then loses training statistics that were fetched successfully.

Problems with the team should cost only the team. The dashboard should still come back with its statistics, its trainings and every team member that can be resolved. When the subordinates themselves cannot be fetched, the team is empty and the managee count is unknown. Callers must be able to see that the team is incomplete, why, and how many members are missing. At most one such team problem is reported per dashboard. Account and statistics errors still fail the call.

The dashboard has two halves that barely depend on each other. `completionRate`, `averageScore` and `trainings` are computed from `stats`, while `manageeCount` and `team` come from the subordinates. The present code nevertheless treats any problem in the second half as fatal for both.

There are two causes. `getSubordinates(account.id)` is followed by `getOrThrow()`, so a failed query throws. Further down, a subordinate without a matching entry in `stats.usersStats` is resolved with `subordinatesUsers[subordinateStat.userId]!!` and then another `getOrThrow()`. A missing map entry therefore throws a `NullPointerException`, and a failed lookup throws its own error. The KDoc on `execute` confirms that all of these end there as a failure.

Take three subordinates: the first has a user stat, the second has none but its user loads, and the third has neither a stat nor an entry in `subordinatesUsers`. Today the `!!` on the third one throws, and the caller gets `Response.Failure`, although the statistics and two of the three members are ready. I want `Response.Content` with `manageeCount` 3, two members in `team`, and a sign that one is missing.

The second example is a failed subordinate query. Today `getOrThrow()` throws before any user is requested, so the answer is again `Response.Failure`. I want the same rates and trainings as usual, with an empty `team` and a `manageeCount` of null. `manageeCount` is already declared as `Int?`, yet the present code only ever fills it with `subordinates.count()`, so null is free to mean "unknown". Zero would be wrong, because it claims that the manager has no subordinates.

An empty or shortened list must not pass for a complete one, so `Content` needs to say what happened. I add `teamError`, which holds the first error met while building the team and is null when every subordinate is in the list. It has a default of null and stands last, so code that constructs `Content` with the existing parameters keeps compiling.

The number of missing members follows from values that `Content` already has: `manageeCount` minus the size of `team`. I expose it as the computed property `unavailableManageeCount` instead of a further constructor parameter, so the two can never contradict each other. In the first example it gives 3 minus 2, which is 1. In the second it is null, because the number of subordinates is unknown.

The smallest alternative is to replace the `!!` chain with `mapNotNull` and `getOrNull()`. That keeps the dashboard alive, but it drops people silently and loses the error. Another option is a try/catch around the team code, but that would also swallow exceptions that have nothing to do with a lookup result. The repository results can be matched as `Either.First` and `Either.Second`, so I branch on those and handle exactly the failures that the repositories return.

For a subordinate with no entry in the map there is no error value to pass on. I create a `NoSuchElementException` with a short message and convert it with `toM360Error()`, as for any other throwable. The message leaves out the user id, since it may end up in error reports. It also says more than the `NullPointerException` that this case produces now.

Reporting needs care. According to its KDoc, `execute` reports only the errors it catches, and the team errors will no longer reach it. If I did nothing, these problems would vanish from reporting. So `tryGetDashboard` calls `report()` on the team error itself. It does this once, for the first error only, because a connection problem could make every user lookup fail at the same moment, and one report per dashboard is what such a failure produces today.

I keep the statistics fatal on purpose. Without them there are no rates and no trainings, and what remains is hardly a dashboard. The account also stays fatal, since the subordinate query needs `account.id`. If `getUsers` itself throws instead of returning failed entries, the exception still leaves `tryGetDashboard` and becomes a failure as before. I accept that, because its result is a map of individual outcomes, so per-user problems should arrive as entries.

For members that resolve, the rules stay the same. The user stat is preferred, the fetched user is the fallback, and the list is sorted by `name.normalizeForComparison()`. The ids still pass through a set before `getUsers`, so the request does not change. A failed lookup for someone who has a user stat remains harmless, because the stat is checked first and the failed entry is never read. `teamError` stays null in that case.

The team now has three results that belong together: the count, the managees and the error. I carry them in a small private class, `Team`, which both branches of the `when` produce. This avoids variables that one branch sets and the other forgets. The comments also need attention: the one saying that the user entry must exist "or the whole call fails" becomes false, and so does the `execute` KDoc about a subordinate with no user entry. The file header should state which errors are fatal.

`DashboardPresenter` calls `execute(filters)` and has a branch for `Response.Failure`. That code needs no change to compile, but it will receive `Content` in cases where it received a failure before. Until it reads `teamError`, it will probably show a short or empty team without explanation, so a hint in the UI is a sensible follow-up. I should also check that it copes with a null `manageeCount`, which the type already allows but which has not occurred so far.

Tests should pin down both examples above, including the null count and the `unavailableManageeCount` of 1. A further case should have a user entry that exists but failed, and expect `teamError` to come from that failure. With two failing users, `teamError` should belong to the earlier subordinate. A fully resolved team should give a null `teamError` and an `unavailableManageeCount` of 0. Finally, a failing statistics query should still produce `Response.Failure`, so that the new tolerance does not spread to that half unnoticed.

@@ -4,7 +4,9 @@
  * entry point: it runs tryGetDashboard and turns any thrown error into a reported
  * Response.Failure, so callers get a Response instead of an exception. tryGetDashboard first
  * checks dashboard access, then fetches the account id that the stats and subordinate queries
- * need, and finally merges the results into sorted training and team lists.
+ * need, and finally merges the results into sorted training and team lists. Account and stats
+ * errors fail the whole dashboard, while a failed subordinate query or user lookup only leaves
+ * the team incomplete, which Response.Content tells through teamError.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -48,7 +50,19 @@
             val manageeCount: Int?,
             val trainings: List<Training>,
             val team: List<Managee>,
-        ) : Response()
+            /**
+             * First error met while building the team, or null when every subordinate is in it.
+             */
+            val teamError: M360Error? = null,
+        ) : Response() {
+
+            /**
+             * Number of subordinates left out of team because their user could not be loaded.
+             * Null, like manageeCount, when the subordinates themselves could not be fetched.
+             */
+            val unavailableManageeCount: Int?
+                get() = manageeCount?.minus(team.size)
+        }
 
         data class Failure(
             val error: M360Error,
@@ -56,8 +70,10 @@
     }
 
     /**
-     * Every exception from the lookups, including getOrThrow failures and a subordinate with no
-     * user entry, ends here as a failure. Only these caught errors are reported.
+     * Every exception that leaves tryGetDashboard, including getOrThrow failures, ends here as a
+     * reported failure. A failed subordinate query, a failed user lookup and a subordinate with
+     * no user entry do not: tryGetDashboard reports them itself and returns a Content whose team
+     * is incomplete.
      */
     suspend fun execute(filters: EnrollmentFilters): Response {
         val outcome = try {
@@ -109,23 +125,57 @@
         // Keyed by path id. A path missing from this map is treated as not ending soon.
         val pathEndingSoon = stats.getTrainingsEndingSoon()
 
-        val subordinates = dashboardRepository.getSubordinates(
-            account.id,
-        ).getOrThrow()
-
-        // Ids pass through a set, so a user listed under several subordinates is requested only
-        // once.
-        val subordinatesUsers = userRepository.getUsers(
-            subordinates.map { it.userId }.toSet()
-        )
+        // Errors are collected here instead of thrown, so a problem with the team does not discard
+        // the stats that were already fetched.
+        val team = when (val subordinates = dashboardRepository.getSubordinates(account.id)) {
+            is Either.First -> {
+                // Ids pass through a set, so a user listed under several subordinates is requested
+                // only once.
+                val subordinatesUsers = userRepository.getUsers(
+                    subordinates.value.map { it.userId }.toSet()
+                )
+                val managees = mutableListOf<Managee>()
+                val errors = mutableListOf<M360Error>()
+
+                // Each team member uses the matching user stat when one exists. Otherwise it uses
+                // the fetched user entry, and is left out when that entry is missing or failed.
+                for (subordinateStat in subordinates.value) {
+                    val userStat = stats.usersStats
+                        .firstOrNull { it.id == subordinateStat.userId.raw }
+                    if (userStat != null) {
+                        managees.add(userStat.toManagee())
+                        continue
+                    }
+                    when (val user = subordinatesUsers[subordinateStat.userId]) {
+                        null -> errors.add(
+                            NoSuchElementException("No user entry for subordinate").toM360Error()
+                        )
+                        is Either.First -> managees.add(user.value.toManagee())
+                        is Either.Second -> errors.add(user.value.toM360Error())
+                    }
+                }
+
+                Team(
+                    manageeCount = subordinates.value.count(),
+                    managees = managees.sortedBy { it.name.normalizeForComparison() },
+                    error = errors.firstOrNull(),
+                )
+            }
+            is Either.Second -> Team(
+                manageeCount = null,
+                managees = emptyList(),
+                error = subordinates.value.toM360Error(),
+            )
+        }
+
+        // Only the first team error is reported, since one cause can make every lookup fail.
+        team.error?.report()
 
         // Rates are rounded to whole numbers, so 66.5 becomes 67, and they stay null when unknown.
-        // Each team member uses the matching user stat when one exists. Otherwise it uses the
-        // fetched user entry, which must exist and have succeeded, or the whole call fails.
         return Response.Content(
             completionRate = stats.aggregatedStats.completionRate?.roundToInt(),
             averageScore = stats.aggregatedStats.score?.roundToInt(),
-            manageeCount = subordinates.count(),
+            manageeCount = team.manageeCount,
             trainings = stats.trainingsStats
                 .filter { trainingStat -> trainingStat.type == TrainingStats.TrainingStat.Type.Path }
                 .map { trainingStat ->
@@ -138,16 +188,19 @@
                         isEndingSoon = pathEndingSoon[pathId] ?: false,
                     )
                 }.sortedBy { it.name.normalizeForComparison() },
-            team = subordinates
-                .map { subordinateStat ->
-                    stats.usersStats.firstOrNull { userStat -> userStat.id == subordinateStat.userId.raw }
-                        ?.toManagee()
-                        ?: subordinatesUsers[subordinateStat.userId]!!
-                            .getOrThrow()
-                            .toManagee()
-                }
-                .sortedBy { it.name.normalizeForComparison() },
+            team = team.managees,
+            teamError = team.error,
         )
     }
 
+    /**
+     * Team half of the dashboard. manageeCount counts every subordinate, including those missing
+     * from managees, and is null when the subordinates could not be fetched.
+     */
+    private class Team(
+        val manageeCount: Int?,
+        val managees: List<Managee>,
+        val error: M360Error?,
+    )
+
 }
